"Delete all" in the notifications screen only deletes the notifications that happen to be loaded. The list arrives in pages of 10, and the delete request is built from the rows the user has already scrolled through. Anyone with more notifications than that who taps delete sees an empty screen, but the rest are still on the server and come back the next time the screen opens. Deleting all should remove every notification the user has, whether or not it has been shown. If the remaining notifications cannot be fetched, nothing should be deleted, and a second delete should not start while one is still running.

Today the delete menu item calls deleteAllNotifications as soon as the adapter exists. That method walks adapter.getCount() rows, collects each getNotification_uid(), and sends the list as one function type 1025 request. The adapter only holds the pages loaded so far. The first non-empty page creates it, and later pages are added with adapter.addAll only when the scroll listener calls loadMore while nextPage is not null. So the uids sent are just the loaded rows.

Take a user with 13 notifications. The first reply carries 10 rows and a next_page of 2, so nextPage is "2". If the user taps delete without scrolling, the request carries 10 uids. On "OK" the adapter is cleared, the list is hidden and the empty layout is shown. The three older notifications are still on the server. nextPage is still "2", but the list is gone, so nothing can fetch them, and they reappear on the next visit. The screen reports an empty inbox that is not empty.

One fix is to send "delete everything for this user" and drop the uid list. That would change what the 1025 request means, and the server protocol has to stay as it is. The request has to keep carrying explicit uids, so the client has to know all of them first. The app already knows how to get them: the same 1023 page request the scroll listener uses, followed through next_page until the server sends JSON null.

So when delete is chosen and nextPage is not null, I fetch the missing pages first and send the delete only once paging ends. I chain one request per page: each reply appends its rows to the adapter and, if another next_page follows, asks for it. When paging ends, the existing deleteAllNotifications runs unchanged in how it builds the uid list. By then the adapter holds every notification, and its doc comment can say so truthfully. Appending to the adapter, rather than to a separate uid list, keeps one source of truth. The extra rows also appear briefly, which is harmless because they are about to go.

The reply handling for a page already lives inside getUserNotificationList. It reads "list" and "next_page" from the body, stores next_page in nextPage or nulls it on JSON null, and turns the array into NotificationResponseObject rows. The new fetch chain needs exactly the same steps, and copying them would leave two versions to drift apart. I move them into a small private helper that sets nextPage and returns the rows; its JSON-null check never returns null, because getAsJsonArray throws on a JSON null before the check runs. getUserNotificationList keeps its nesting. It assigns notifications only when the helper returns a non-null list, as it did before, and the firstLoad branches that show the empty layout are untouched. The first-load and scroll paths therefore behave exactly as now.

The chained fetch shows the same non-cancelable progress dialog with R.string.progressDialog_text2 that page loads use. It dismisses the dialog first in every reply path and also in its catch block, matching getUserNotificationList. The dialog also keeps the user from touching the list or the menu while pages arrive.

Failures abort the delete. On a non-OK status I show ErrorHandling.showAPIErrorMessages; on an HTTP failure I show showHTTPErrorCodeMessage. In both cases no 1025 request goes out. Deleting only part of the set and then showing an empty screen is the very problem I am fixing, so it must not happen on the error path. Rows appended before the failure stay visible, since they are real notifications. nextPage is only moved by a successful reply, so it still points at the page that failed, and scrolling can retry it later.

Paging that never ends is the edge case to guard. If the server returned an empty page but still gave a next_page, following it blindly could loop forever. I treat an empty or null page as the end and go straight to the delete with what the adapter has. A non-empty page with a null next_page also ends the chain.

A flag, deletingAll, covers the whole operation, from the first extra fetch until the delete reply arrives. It exists for two reasons. First, adapter.addAll during the chain can make the InfiniteScrollListener call loadMore. Without a guard, loadMore would call loadNextPage with the same nextPage that the chain is about to fetch. Both replies would then append the same rows and the delete would carry duplicate uids. The scroll listener therefore loads more only when nextPage is not null and deletingAll is false. Second, there is no progress dialog between the end of the fetch chain and the delete reply. Tapping delete again in that gap would start a second delete, so the menu handler now also requires deletingAll to be false. deleteAllNotifications sets the flag itself because it can be called directly when nextPage is already null. Its reply and its catch block clear it, and every abort path in the fetch chain clears it too.

On a successful delete I also set nextPage to null. The user has nothing left to page through. Leaving a stale page number behind would let a later scroll event fetch a page of notifications that no longer exist. Normally nextPage is null by then anyway. The exception is the empty-page case, where the server may still have named a next page.

The menu handler becomes a small choice. If a next page is pending, it starts the chain from nextPage. Otherwise it calls deleteAllNotifications directly, as today, so a user who has already scrolled to the end sees no change in behaviour. I rewrite its comment to describe the fetch and the in-progress guard, and I add to the scroll listener's comment that no page loads while a delete is collecting rows.

Back to the 13-notification example under the new code. The tap on delete sees nextPage "2" and requests page "2" with limit "10". The reply carries 3 rows and JSON null for next_page, so nextPage becomes null and the adapter grows from 10 to 13 rows. The 1025 request then carries all 13 uids. On "OK" the adapter is cleared and the empty layout shows, and a later visit finds nothing. With 25 notifications, the chain fetches page "2" and then the page the server names next, and the request carries 25 uids.

If the user has already scrolled to the end, as in the existing flow where the adapter reaches 13 rows and nextPage is null, nothing changes: the tap goes straight to deleteAllNotifications, the request carries the 13 loaded uids, and the empty layout appears on success. The refresh and login paths do not touch the flag. Neither can start while the non-cancelable dialog covers the screen, and the flag is false whenever no delete is running.

A test should open the list with more than one page on the server and tap delete before scrolling. It should check that the 1025 request carries every uid across all pages and that afterwards the empty layout is visible and nextPage is null. A second case should fail the page-2 request and check that no 1025 request goes out, that the first page's rows remain, and that nextPage is still "2". A third should check that a page request fired while the chain is running does not duplicate rows. The existing flow, which scrolls to 13 rows before deleting, should still pass as it is.

@@ -64,6 +64,12 @@
      * server returns JSON null, and a null value stops the scroll listener from loading more.
      */
     public String nextPage = "1";
+    /**
+     * True from the moment "delete all" starts fetching the pages not yet shown until the delete
+     * reply arrives. While it is set, the scroll listener loads no page and the menu starts no
+     * second delete.
+     */
+    private boolean deletingAll = false;
 
     /**
      * Fetches one page and either builds the list or appends to it. A non-cancelable progress
@@ -98,22 +104,10 @@
                             Gson gson = new Gson();
                             StandardResponse responseObject = gson.fromJson(root, StandardResponse.class);
                             if (responseObject != null && responseObject.getStatus_code().equals("OK") && responseObject.getBody() != null) {
-                                // The body is expected to be an object holding a "list" array and
-                                // a "next_page" member.
-                                JsonElement rawResponse = responseObject.getBody().getAsJsonObject().get("list").getAsJsonArray();
-
-                                JsonElement next = responseObject.getBody().getAsJsonObject().get("next_page");
-                                // For example, next_page 2 is stored as "2", and JSON null ends
-                                // paging.
-                                if(!next.isJsonNull())
-                                    nextPage = next.getAsString();
-                                else
-                                    nextPage = null;
-
-                                if (!rawResponse.isJsonNull()) {
-
-                                    notifications = gson.fromJson(rawResponse, new TypeToken<ArrayList<NotificationResponseObject>>() {
-                                    }.getType());
+                                ArrayList<NotificationResponseObject> pageRows = readPage(gson, responseObject);
+                                if (pageRows != null) {
+
+                                    notifications = pageRows;
 
                                     if(notifications!=null && notifications.size() > 0) {
                                         // On the first non-empty page, the list is shown, the
@@ -131,10 +125,11 @@
                                             // The page and count arguments of loadMore are
                                             // ignored. The server's next_page decides what is
                                             // fetched, and a null nextPage means nothing more is
-                                            // loaded.
+                                            // loaded. No page is loaded while a delete-all is
+                                            // collecting the remaining pages itself.
                                             notificationList.setOnScrollListener(new InfiniteScrollListener(10) {
                                                 public void loadMore(int page, int totalItemsCount) {
-                                                    if(nextPage != null)
+                                                    if(nextPage != null && !deletingAll)
                                                         loadNextPage(MyNotifications.this, nextPage);
                                                 }
                                             });
@@ -197,11 +192,106 @@
     }
 
     /**
+     * Reads one page reply. It stores the "next_page" value in nextPage, or null when the server
+     * sends JSON null, and returns the rows of the "list" array, or null when that array is JSON
+     * null.
+     */
+    private ArrayList<NotificationResponseObject> readPage(Gson gson, StandardResponse responseObject) {
+        // The body is expected to be an object holding a "list" array and a "next_page" member.
+        JsonElement rawResponse = responseObject.getBody().getAsJsonObject().get("list").getAsJsonArray();
+
+        JsonElement next = responseObject.getBody().getAsJsonObject().get("next_page");
+        // For example, next_page 2 is stored as "2", and JSON null ends paging.
+        if(!next.isJsonNull())
+            nextPage = next.getAsString();
+        else
+            nextPage = null;
+
+        if (rawResponse.isJsonNull())
+            return null;
+
+        return gson.fromJson(rawResponse, new TypeToken<ArrayList<NotificationResponseObject>>() {
+        }.getType());
+    }
+
+    /**
+     * Fetches the given page and every page after it, appending each to the adapter, and then
+     * deletes all adapter rows. An empty page or a null next_page ends the fetching. A failed
+     * fetch shows the error, ends the delete-all and deletes nothing.
+     */
+    private void loadRemainingThenDelete(final String page) {
+        deletingAll = true;
+        final ProgressDialog progressDialog = new ProgressDialog(MyNotifications.this);
+        try {
+            progressDialog.setMessage(getResources().getText(R.string.progressDialog_text2));
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(false);
+            Utils.showWithExceptionHandling(this, progressDialog);
+
+            GlobalAsyncTaskParams asyncParams = new GlobalAsyncTaskParams();
+            asyncParams.funcType = 1023;
+            asyncParams.activityContext = MyNotifications.this;
+            asyncParams.userPhoneNo = SharedData.getUserPhoneNo();
+            asyncParams.userEmail = SharedData.getUserEmail();
+            asyncParams.limit = "10";
+            asyncParams.page = page;
+
+            GlobalAsyncTask asyncTask = new GlobalAsyncTask(new GlobalAsyncResponse() {
+                @Override
+                public void processFinish(NetResponse netResponse) {
+                    Utils.dismissWithExceptionHandling(progressDialog);
+                    if (getApplicationContext() == null) {
+                        deletingAll = false;
+                        return;
+                    }
+                    if (netResponse != null && netResponse.getRespCode() == 0) {
+                        JsonParser jsonParser = new JsonParser();
+                        JsonElement root = jsonParser.parse(netResponse.getRespData());
+
+                        Gson gson = new Gson();
+                        StandardResponse responseObject = gson.fromJson(root, StandardResponse.class);
+                        if (responseObject != null && responseObject.getStatus_code().equals("OK") && responseObject.getBody() != null) {
+                            ArrayList<NotificationResponseObject> pageRows = readPage(gson, responseObject);
+                            if (pageRows != null && pageRows.size() > 0) {
+                                notifications = pageRows;
+                                adapter.addAll(pageRows);
+                                if (nextPage != null) {
+                                    loadRemainingThenDelete(nextPage);
+                                    return;
+                                }
+                            }
+                            deleteAllNotifications();
+                        } else {
+                            deletingAll = false;
+                            if (responseObject != null)
+                                ErrorHandling.showAPIErrorMessages(responseObject.getStatus_code(), MyNotifications.this, notificationList);
+                        }
+                    } else {
+                        deletingAll = false;
+                        if (netResponse != null) {
+                            int respCode = netResponse.getRespCode();
+                            ErrorHandling.showHTTPErrorCodeMessage(respCode, MyNotifications.this, notificationList);
+                        }
+                    }
+                }
+            });
+            asyncTask.execute(asyncParams);
+        } catch(Exception e) {
+            deletingAll = false;
+            Utils.dismissWithExceptionHandling(progressDialog);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Collects the uid of every adapter row and sends them in one request, with no progress
-     * dialog. On "OK" it clears the adapter and shows the empty layout. The menu handler calls
-     * this only once the adapter exists.
+     * dialog. The adapter holds every page by then, because the menu handler first fetches the
+     * pages not yet shown. deletingAll stays set until the reply arrives. On "OK" it clears the
+     * adapter, ends paging and shows the empty layout. The menu handler calls this only once the
+     * adapter exists.
      */
     private void deleteAllNotifications() {
+        deletingAll = true;
         try {
             ArrayList<String> nonRead = new ArrayList<String>(adapter.getCount());
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -221,12 +311,14 @@
             GlobalAsyncTask asyncTask = new GlobalAsyncTask(new GlobalAsyncResponse() {
                 @Override
                 public void processFinish(NetResponse netResponse) {
+                    deletingAll = false;
                     if(netResponse!=null && netResponse.getRespCode() == 0) {
                         JsonParser jsonParser = new JsonParser();
                         JsonElement root = jsonParser.parse(netResponse.getRespData());
 
                         StandardResponse response = new Gson().fromJson(root, StandardResponse.class);
                         if (response != null && response.getStatus_code().equals("OK") && response.getBody() != null) {
+                            nextPage = null;
                             adapter.clear();
                             adapter.notifyDataSetChanged();
                             notificationList.setVisibility(View.GONE);
@@ -245,6 +337,7 @@
             });
             asyncTask.execute(asyncParams);
         } catch(Exception e) {
+            deletingAll = false;
             e.printStackTrace();
         }
     }
@@ -377,11 +470,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Delete runs only after the first page has built the adapter. Every other item, including
-        // the up arrow, goes back.
+        // Delete runs only after the first page has built the adapter, and not while an earlier
+        // delete is still under way. Pages not yet shown are fetched first, so the request covers
+        // every notification. Every other item, including the up arrow, goes back.
         if (id == R.id.action_delete_notification) {
-            if(adapter != null)
-                deleteAllNotifications();
+            if(adapter != null && !deletingAll) {
+                if(nextPage != null)
+                    loadRemainingThenDelete(nextPage);
+                else
+                    deleteAllNotifications();
+            }
         } else {
             onBackPressed();
         }
